When a video playback layout does not match what the binding expects, binding stops at the first problem. Two missing views take two rounds of fixing and running to discover. A view of the wrong type is worse: the failure is a plain cast error that never says which view ID is at fault. One failed bind should report every missing or wrongly typed child, each with its ID. The exception thrown should still be the one for the first bad child, with the same type as today and an unchanged missing-view message. Only the wrong-type message may change. Layouts that bind today must bind exactly as before.

The bind method resolves seven children in a fixed order, and each lookup is followed by a null check that breaks out of the labelled block. Once a break happens, the code after the block turns the current id into a resource name and throws a NullPointerException. Nothing after the failed lookup is examined, so the exception can only ever speak about one view.

That suits a layout with a single mistake and suits a reworked layout badly. If somebody replaces the video layout and forgets several ids, they fix one, run again, reach the next, and so on. The information is all there at the moment of the first failure, because the whole tree is already inflated when bind receives it.

The second weakness is the type mismatch. Each lookup result is assigned straight to a specific type such as PlayerView or CircularProgressIndicator, with only generic inference in between. If the view exists but is of another class, the assignment itself throws a ClassCastException. That happens before the null check, so the code that would name the id is never reached, and the reader gets two class names at best. The comment above the exoplayer field already warns that these views must have the right types, which tells me this is a real constraint on the layout and deserves a useful message.

Take a layout that lacks both img_thumb_nail and pb_buffering. Under the present lines, the first three lookups pass, the fourth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of img_thumb_nail. pb_buffering is not mentioned at all. Under the new lines the same NullPointerException with the same text comes out, and it carries one suppressed NullPointerException with the matching text for pb_buffering.

For the type case, take a layout where iv_play_button is a plain android.widget.ImageView, which probably can happen when the layout is inflated by an inflater that does not substitute the AppCompat widgets. Today the assignment to AppCompatImageView throws a ClassCastException without an id. Afterwards it is still a ClassCastException, but the message gives the resource name of iv_play_button, then says it is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView.

To get there I move the lookup into a small private nested class, ChildLookup, which holds the root and the failure found so far. Its find method takes the id and the expected class, asks ViewBindings for the child as before, and returns it if it is an instance of that class. Otherwise it records the problem and returns null. bind then makes all seven calls unconditionally and only afterwards asks whether a failure was recorded.

I consider collecting the problems into a list and joining them into one long message. That would put everything on one line, but it forces a choice of exception type when a missing view and a mistyped view occur together, and it alters the text that a missing view produces now. Keeping the first failure as the thrown exception and attaching the rest through addSuppressed avoids both. Whoever catches or matches on the present missing-view exception sees the same type and the same message, and the printed stack trace lists the others.

The cost is that getMessage alone shows only the first problem. Anything that keeps just the message and drops suppressed exceptions learns no more than today about later children. I accept that, since this failure is a developer mistake that is normally read from a full stack trace, and compatibility of the first message matters more to me.

Another option is to keep the labelled block and scan the remaining ids only after a break. It needs a second list of ids beside the lookups, which can drift apart from them, and it still does nothing for the type mismatch, because that exception leaves bind before any scan could start. Checking the type inside the lookup is what solves both problems at once.

The order of failures needs care. Today the first bad child in lookup order decides what is thrown, whether it is missing or mistyped. Because find runs in the same order and keeps the first problem, that stays so. A mistyped exoplayer together with a missing overlay still gives a ClassCastException, now with the missing overlay attached. The reverse, a missing exoplayer and a mistyped control view, still gives a NullPointerException.

The root is a separate matter. It is still cast after the children are known to be good, so a root that is not a FrameLayout throws its ClassCastException at that cast when all children are fine. If children are also bad, the child failure comes out first, as it does now, and the root problem is not part of the report. Folding it in would mean treating the root as an eighth child, and the lookup deliberately skips the root view itself, so I leave that alone. Likewise, inflate still adds the tree to the parent before calling bind when attaching is requested, so a failed bind leaves it there as before.

One side effect is that getResourceName now runs for every bad child and also in the mistyped case. For an id without a resource name it throws its own exception, which is what already happens for the first missing child. The ids come from AstroSessionViewIds and are probably all real resource ids, so I do not add a fallback, but it is worth checking once that every constant resolves.

Four comments stop being true and have to follow: the header sentence saying bind requires the children in order, the remark about generic lookups on the media3 fields, and the two in bind about the id being resolved and the id that survives a break. I also give bind a short Javadoc naming its two exceptions, since the suppressed ones are easy to overlook. The find method and the failure field are marked nullable, which needs one import from the annotation package that is already in use.

A test should pin down four things. A complete tree binds and each field holds the view with its id. A tree missing img_thumb_nail and pb_buffering throws a NullPointerException whose message is the present text for the first, with exactly one suppressed exception naming the second. A tree with a plain ImageView as play button throws a ClassCastException whose message contains the id name. A tree mixing a mistyped exoplayer and a missing overlay throws the ClassCastException with the missing view suppressed, which guards the ordering rule.

@@ -2,8 +2,9 @@
  * Binds a video playback layout: a FrameLayout root holding a media3 PlayerView and
  * PlayerControlView, back-arrow and thumbnail images, a play button, an overlay view and a
  * buffering indicator. inflate creates the tree from its layout resource and hands it to bind.
- * bind requires the seven children in order and then uses the root itself for the root field, so
- * rootView and root refer to the same FrameLayout.
+ * bind looks up all seven children in order and reports every missing or wrongly typed one
+ * together. If all are fine it uses the root itself for the root field, so rootView and root refer
+ * to the same FrameLayout.
  */
 package app.chat.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.media3.ui.PlayerControlView;
 import androidx.media3.ui.PlayerView;
@@ -30,8 +32,8 @@
     private final FrameLayout rootView;
     /**
      * These fields use the media3 UI types, so the views under exoplayer and
-     * exoplayer_control_view must be a PlayerView and a PlayerControlView, or subclasses, for the
-     * generic lookups to succeed.
+     * exoplayer_control_view must be a PlayerView and a PlayerControlView, or subclasses. For any
+     * other type bind throws an exception that names the view ID and both types.
      */
     @NonNull
     public final PlayerView exoplayer;
@@ -86,47 +88,29 @@
         }
         return bind(root);
     }
+    /**
+     * Binds an inflated tree. The first bad child decides which exception is thrown, and every
+     * further bad child is attached to it as a suppressed exception.
+     *
+     * @throws NullPointerException if the first bad child is missing
+     * @throws ClassCastException if the first bad child, or else the root, has the wrong type
+     */
     @NonNull
     public static VideoPlaybackBinding2 bind(@NonNull View rootView) {
-        // Holds the id being resolved. If pb_buffering is the only missing view, the six lookups
-        // before it pass and the exception names pb_buffering.
-        int id;
-        missingId: {
-            id = AstroSessionViewIds.exoplayer;
-            PlayerView exoplayer = ViewBindings.findChildViewById(rootView, id);
-            if (exoplayer == null) {
-                break missingId;
-            }
-            id = AstroSessionViewIds.exoplayer_control_view;
-            PlayerControlView exoplayerControlView = ViewBindings.findChildViewById(rootView, id);
-            if (exoplayerControlView == null) {
-                break missingId;
-            }
-            id = AstroSessionViewIds.imageView_back_arrow;
-            ImageView imageViewBackArrow = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewBackArrow == null) {
-                break missingId;
-            }
-            id = AstroSessionViewIds.img_thumb_nail;
-            ImageView imgThumbNail = ViewBindings.findChildViewById(rootView, id);
-            if (imgThumbNail == null) {
-                break missingId;
-            }
-            id = AstroSessionViewIds.iv_play_button;
-            AppCompatImageView ivPlayButton = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlayButton == null) {
-                break missingId;
-            }
-            id = AstroSessionViewIds.overlay;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-            id = AstroSessionViewIds.pb_buffering;
-            CircularProgressIndicator pbBuffering = ViewBindings.findChildViewById(rootView, id);
-            if (pbBuffering == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so one failed bind names them all.
+        ChildLookup children = new ChildLookup(rootView);
+        PlayerView exoplayer = children.find(AstroSessionViewIds.exoplayer, PlayerView.class);
+        PlayerControlView exoplayerControlView =
+                children.find(AstroSessionViewIds.exoplayer_control_view, PlayerControlView.class);
+        ImageView imageViewBackArrow =
+                children.find(AstroSessionViewIds.imageView_back_arrow, ImageView.class);
+        ImageView imgThumbNail = children.find(AstroSessionViewIds.img_thumb_nail, ImageView.class);
+        AppCompatImageView ivPlayButton =
+                children.find(AstroSessionViewIds.iv_play_button, AppCompatImageView.class);
+        View overlay = children.find(AstroSessionViewIds.overlay, View.class);
+        CircularProgressIndicator pbBuffering =
+                children.find(AstroSessionViewIds.pb_buffering, CircularProgressIndicator.class);
+        if (children.failure == null) {
             // The root is cast rather than looked up, because findChildViewById skips the root
             // view itself. A root that is not a FrameLayout throws a ClassCastException here.
             FrameLayout root = (FrameLayout) rootView;
@@ -134,8 +118,38 @@
             return new VideoPlaybackBinding2((FrameLayout) rootView, exoplayer, exoplayerControlView,
                     imageViewBackArrow, imgThumbNail, ivPlayButton, overlay, pbBuffering, root);
         }
-        // Reached only through a break, and id is not reassigned after the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup failed.
+        throw children.failure;
+    }
+    /**
+     * Looks up children of one root. The first failure is kept as the exception to throw, and each
+     * later one is added to it as suppressed.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        @Nullable
+        private RuntimeException failure;
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+        // Returns null after recording that the child is missing or has another type.
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            RuntimeException problem = child == null
+                    ? new NullPointerException("Missing required view with ID: ".concat(name))
+                    : new ClassCastException("View with ID: " + name + " is a "
+                            + child.getClass().getName() + ", expected " + type.getName());
+            if (failure == null) {
+                failure = problem;
+            } else {
+                failure.addSuppressed(problem);
+            }
+            return null;
+        }
     }
 }
